The version boundary between the wallet's two link forms is checked only at 4.12.0 and 4.11.9. Nothing shows that payOrder compares wallet versions as numbers, part by part, the way the version comparison is tested on its own. A wallet at "4.12", "10.0" or "4.9.9" could get the wrong link form unnoticed. Cover several wallet versions on both sides of the boundary through payOrder itself.

The tests pin the link form at exactly two wallet versions. `p2` installs the wallet at "4.12.0" and expects the https go link. `olderWalletGetsV1Link` installs "4.11.9" and expects the `zalopay` scheme. `versionCompare` separately shows that `VersionHelper.compare` treats "4.12" as equal to "4.12.0" and orders "4.9.9" below "4.12.0". What is missing is the link between the two. If payOrder compared versions as strings, or fell back to some other check, "4.9.9" would sort above "4.12.0" as text and wrongly get the go link, and no test would fail. Nothing exercises a two-part version or a double-digit major through payOrder, so I want those cases run through the real call.

The natural shape is one test that loops over a table of versions and expected schemes: "4.12", "4.12.1" and "10.0" expect https, while "4.9.9" and "4.11.99" expect `zalopay`. For each one it pays and checks the scheme, the `zptranstoken` parameter (present in both forms) and the ZPA open event. Reading each event in turn keeps the arrival order that `event` relies on. Under today's behaviour "4.9.9" should give a `zalopay` link. If the SDK compared as text it would give an https one, and the test would catch that.

Calling `install` once per version is tempting, but it does more than record a version. It also adds the ".Main" activity if it is not already present, and another VIEW intent filter every time. Repeated calls would stack duplicate filters on the same component, and resolution could then return the wallet more than once, which muddies what the test checks. I only want to swap the version, so I split the package-record part of `install` into its own static helper, `installVersion`. It builds the `PackageInfo` with the version and `ApplicationInfo` and hands it to `installPackage`, which replaces an existing record of the same package. `install` calls it first and then registers the activity and filter exactly as before. That means `install(activity, …, "4.12.0", "https")`, which another test file uses, behaves the same. The comment about `versionName` deciding the link form moves with the call and stays true.

The new test installs the wallet once with both "https" and "zalopay" so that either link form can resolve. It then calls `installVersion` for each row. The assertion message carries the version, so a failure names the row. I do not check the host of each link, because the scheme alone separates the two forms. The exact host is already covered by `p2`.

One assumption remains: payOrder probably reads `versionName` from the package manager on each call rather than caching it after the first lookup. If it cached, the later rows would all see "4.12". The first `zalopay` row would then fail, so the test would expose that too rather than pass silently.

@@ -99,17 +99,25 @@
         server.close();
     }
 
-    /** Installs an app (the host's) whose activity opens VIEW links of these schemes. */
-    static void install(Activity activity, String packageName, String versionName, String... schemes) {
-        // The versionName set here decides the link form: a wallet at 4.12.0 gets the https link,
-        // and one at 4.11.9 gets its own-scheme link.
+    /**
+     * Installs, or replaces, the package record of an app at this version. Its activities and
+     * intent filters are left as they are.
+     */
+    static void installVersion(Activity activity, String packageName, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs an app (the host's) whose activity opens VIEW links of these schemes. */
+    static void install(Activity activity, String packageName, String versionName, String... schemes) {
+        // The versionName set here decides the link form: a wallet at 4.12.0 gets the https link,
+        // and one at 4.11.9 gets its own-scheme link.
+        installVersion(activity, packageName, versionName);
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.installPackage(info);
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         // An activity named after the package plus ".Main" is added so intents can resolve to the
         // package.
@@ -214,6 +222,26 @@
         assertEquals("zalopay", link.getScheme());
         assertEquals("tok", link.getQueryParameter("zptranstoken"));
         assertEquals("ZPA", event("03.1000.002").getString("destination_app"));
+    }
+
+    @Test
+    public void walletVersionDecidesLinkForm() throws Exception {
+        String wallet = Environment.getZaloPayAppPackageName();
+        install(activity, wallet, "4.12", "https", "zalopay");
+        // Versions compare part by part as numbers, as in versionCompare: "4.12" equals 4.12.0 and
+        // gets the https link, while "4.9.9" is below it and gets the own-scheme link.
+        String[][] cases = {
+                {"4.12", "https"}, {"4.12.1", "https"}, {"10.0", "https"},
+                {"4.9.9", "zalopay"}, {"4.11.99", "zalopay"},
+        };
+        for (String[] c : cases) {
+            // Only the version changes; the activity and its filter stay as installed above.
+            installVersion(activity, wallet, c[0]);
+            Uri link = pay();
+            assertEquals(c[0], c[1], link.getScheme());
+            assertEquals(c[0], "tok", link.getQueryParameter("zptranstoken"));
+            assertEquals("ZPA", event("03.1000.002").getString("destination_app"));
+        }
     }
 
     @Test
